Rows of the profile list are meant to be built in one chained expression, but the list, grid and shortcut rows can only take their entries as a finished list. Callers have to build and fill a separate list before the chain even starts. Rows should accept their menu entries one at a time within the same chain, while passing a whole list keeps working as it does now.

Today a row gets its menu entries only through setMenuItemList and setHorizontalItems. Each one stores whatever list it is given and returns this. The class comment says the setters exist so a row is built in one chained expression. For the header row that works. For the list, grid and shortcut rows the chain breaks: the caller has to declare a List, add every ProfileMenuItem to it in separate statements, and only then hand it over. ProfileFragment builds its rows as chains on new ProfileCategoryItem(), so it probably carries exactly this kind of temporary list for every menu row.

I want two appending methods, one per list, that fit the same style. Each returns this, creates its list with new ArrayList<ProfileMenuItem>() when the field is still null, then adds the entry. ArrayList is already imported for the Parcel constructor, so no import is needed. I could add a varargs setter instead, but that is still "hand over everything at once" and does not help a caller that adds entries conditionally inside the chain. I also leave the existing setters alone. Callers that already pass a finished list see no difference, and the adapter keeps getting the same list back from getMenuItemList and getHorizontalItems.

There is one edge case. If a caller first passes a list to a setter and then appends, the append goes into that same list object. An unmodifiable list, such as one from Arrays.asList or Collections.emptyList, then throws UnsupportedOperationException, and a modifiable list the caller still holds changes under them. I state this in the javadoc rather than copying the list, because copying would change what the setters hand back today. I do not filter out a null entry either; the setters accept anything as well. The Parcel layout is untouched. writeToParcel already writes whatever the list fields hold, so a row filled by appending is written and rebuilt exactly like one filled by a setter. The class header comment has to say that entries can also be appended in the chain, so it stays accurate.

For example, new ProfileCategoryItem().addMenuItem(a).addMenuItem(b) gives a getMenuItemList() of [a, b], and getHorizontalItems() stays null. Today the same row needs a List built beforehand, then setMenuItemList(list), and the result is the same [a, b]. A fresh item that is never appended to still returns null from both getters, as it does now. With setHorizontalItems(existing) followed by addHorizontalItem(c), the existing list is now [..., c].

A test should cover three cases. Appending to a fresh item creates a list holding the entries in call order. Appending after a setter extends the list that was set, and it is the same object. A row filled by appending survives writeToParcel and createFromParcel with the same entries.

@@ -2,7 +2,9 @@
  * Holds one row of the profile list. Its view type picks the layout, and the fields that layout
  * reads come with it: user and point for the header, horizontalItems for the shortcut row, and
  * menuItemList for the list and the grid. Setters return this so that a row is built in one
- * chained expression. Being Parcelable lets a row be written to and rebuilt from a Parcel.
+ * chained expression; entries for menuItemList and horizontalItems can also be appended one at a
+ * time in that same chain instead of being passed as a finished list. Being Parcelable lets a
+ * row be written to and rebuilt from a Parcel.
  */
 package com.fensano.chinese.main.profile;
 
@@ -88,6 +90,32 @@
         return this;
     }
 
+    /**
+     * Appends one entry to menuItemList, creating the list on first use, so list and grid rows
+     * can be filled inside the same chained expression. A list passed to setMenuItemList is
+     * added to in place and must therefore be modifiable.
+     */
+    public ProfileCategoryItem addMenuItem(ProfileMenuItem menuItem) {
+        if (this.menuItemList == null) {
+            this.menuItemList = new ArrayList<ProfileMenuItem>();
+        }
+        this.menuItemList.add(menuItem);
+        return this;
+    }
+
+    /**
+     * Appends one entry to horizontalItems, creating the list on first use, so the shortcut row
+     * can be filled inside the same chained expression. A list passed to setHorizontalItems is
+     * added to in place and must therefore be modifiable.
+     */
+    public ProfileCategoryItem addHorizontalItem(ProfileMenuItem horizontalItem) {
+        if (this.horizontalItems == null) {
+            this.horizontalItems = new ArrayList<ProfileMenuItem>();
+        }
+        this.horizontalItems.add(horizontalItem);
+        return this;
+    }
+
     public int getPoint() {
         return point;
     }
